The image grid screen is harder to follow than its small job warrants. The parsed pictures go into a temporary list, are copied into a field that lives as long as the activity, and reach the adapter while that field is still empty. Two different lists are both called list, and the code that opens the next screen sits deep inside an item callback. Please simplify how the grid gets its pictures and how a tapped picture is opened, so the flow reads straight through. The pictures shown, their order and the extras passed on must stay the same.

The job of this screen is simple: take the comma-separated string from the "data" extra, turn it into ShopCarouselBean items, show them in a two-column grid and pass a tapped position on to LookImgBActivity. The code takes more steps than that. In initView the adapter is constructed around an empty list field, it is attached to recyclerList, then the string is read, getList builds a second list, its contents are copied into the field, and the field is handed to the adapter again through setData.

The root of this is the list field. It exists only so the adapter can hold an instance that gets filled later, and its comment has to explain that arrangement. Yet the string comes from getIntent and is available before the adapter is created, so nothing calls for an empty start. If I read the extra first, the list can be complete when the adapter receives it, and a local variable in initView is enough. The field, its comment and the copying then have no purpose.

With "a.jpg,b.jpg" the present lines create the adapter with zero items, getList returns a list of two beans, addAll copies both references into the field, and setData receives that field with two items. Under the new lines getList returns the two beans first, the adapter is constructed with that list, and setData receives the same instance. The grid ends up with a.jpg and then b.jpg in both cases. The only difference is that the adapter never holds an empty list along the way.

I considered dropping the setData call as well, since the constructor will now receive finished data. That is tempting, but setData probably also tells the grid to refresh, and it may do other preparation; this still has to be checked in LookImgAAdapter. Keeping the call with the same instance preserves today's relationship between the two arguments, whichever way the adapter stores them. Passing a fresh empty list to the constructor and the real one to setData would be weaker, because it would depend on setData replacing the stored reference.

The missing extra deserves care because the order of statements moves. Today a null string makes split throw inside getList after the adapter has been attached. With the new order the same NullPointerException comes from the same split call, only before the adapter exists. Nothing in initView catches it, so the failure is the same in kind, and the comment about a missing extra remains true where it stands. I am not turning that case into an empty grid, since that would be a change of behaviour rather than a simplification.

There is a small gain in robustness from losing the field. Its contents accumulate: if initView ever ran twice on one instance, addAll would append to what is already there, so "a.jpg,b.jpg" would give four entries. A local list starts afresh each time. I do not expect the base class to do that, so I count it as a side benefit and not as the reason for the work.

In getList the local variable is also called list and hides the field, which makes it easy to misread which list is being filled. Even with the field gone, beans says better what it holds, and initView can keep list for its own local. The index in the loop serves only to read array[i], so iterating directly over the split result removes both the index and the array variable. The method stays public with the same signature and still returns a new ArrayList, so any caller elsewhere keeps working.

The splitting rule must not shift while the loop is rewritten. For "a.jpg," split drops the trailing empty piece, so both versions return one bean with the URL a.jpg. An empty string still gives one bean with an empty URL, because split returns a single empty piece. I keep the plain split call with the same separator, with no trimming or filtering, since LookImgBActivity parses the raw string with the same rules and the positions must agree.

The item callback mixes two concerns: deciding whether a tap counts, through ClickUtil.isFastClick, and assembling the Intent for the next screen. I move the second into a private method that takes the position, and leave the guard in the callback. The new method still assigns the intent variable, which the base class probably owns, so I am not replacing it with a local one. The "position" and "data" extras keep their names and values, and HealthDetailActivity can start this screen as it does now.

A useful test would call getList with "a.jpg,b.jpg", "a.jpg," and the empty string, and pin the sizes at two, one and one along with the order of the URLs. On the screen itself, I would check that launching with two pictures shows exactly two cells, and that tapping the second sends position 1 together with the untouched raw string. The note at the top of the class also needs rewording, because it speaks of filling a shared list that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column image grid built from the comma-separated string passed in the launching
  * Intent under "data", and opens LookImgBActivity when a cell is tapped. initView splits the
- * string into ShopCarouselBean items, fills the shared list and hands it to LookImgAAdapter.
+ * string into ShopCarouselBean items and creates LookImgAAdapter with the finished list.
  * viewClick then wires the back button and the adapter's item callback, so it needs the adapter
  * that initView creates. The tapped position and the same raw string are passed on, so the next
  * screen can rebuild an identical list and open at that index.
@@ -36,11 +36,6 @@
 
     private LookImgAAdapter adapter;
     private String data;
-    /**
-     * The adapter receives this same instance in its constructor and again through setData once it
-     * has been filled.
-     */
-    private List<ShopCarouselBean> list=new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +48,11 @@
         myTitleView.setTitleText("商家相册");
         myTitleView.setLiteLayout("",R.drawable.img_back_2);
         recyclerList.setLayoutManager(new GridLayoutManager(mActivity,2));
+        // getList calls split on this value, so a missing "data" extra (null) throws here.
+        data=getIntent().getStringExtra("data");
+        List<ShopCarouselBean> list=getList(data);
         adapter=new LookImgAAdapter(mActivity,list);
         recyclerList.setAdapter(adapter);
-        // getList calls split on this value, so a missing "data" extra (null) throws here.
-        data=getIntent().getStringExtra("data");
-        list.addAll(getList(data));
         adapter.setData(list);
     }
 
@@ -78,15 +73,21 @@
             @Override
             public void onClick(int position) {
                 if(!ClickUtil.isFastClick()){
-                    intent=new Intent(mActivity,LookImgBActivity.class);
-                    intent.putExtra("position",position);
-                    // The raw string is passed rather than the parsed list, and LookImgBActivity
-                    // parses it again with the same rules.
-                    intent.putExtra("data",data);
-                    startActivity(intent);
+                    openImage(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens LookImgBActivity at the given position. The raw string is passed rather than the
+     * parsed list, and LookImgBActivity parses it again with the same rules.
+     */
+    private void openImage(int position){
+        intent=new Intent(mActivity,LookImgBActivity.class);
+        intent.putExtra("position",position);
+        intent.putExtra("data",data);
+        startActivity(intent);
     }
 
     /**
@@ -95,13 +96,12 @@
      * empty string gives one bean with an empty URL.
      */
     public List<ShopCarouselBean> getList(String data){
-        String[] array=data.split(",");
-        List<ShopCarouselBean> list=new ArrayList<>();
-        for (int i=0;i<array.length;i++){
+        List<ShopCarouselBean> beans=new ArrayList<>();
+        for (String url:data.split(",")){
             ShopCarouselBean bean=new ShopCarouselBean();
-            bean.setUrl(array[i]);
-            list.add(bean);
+            bean.setUrl(url);
+            beans.add(bean);
         }
-        return list;
+        return beans;
     }
 }
